On the help screen the two buttons change the size of the help text, but the choice does not last. If the screen is rotated, the activity is rebuilt and the text returns to the size from the layout. If the user leaves help and opens it again, they have to adjust the size all over again. For a screen that exists to be read, this is tiresome. The help text should keep the size the user last chose, both when the screen is recreated and on later visits, until the user changes it again.

Today onCreate inflates the helptext layout and gives each of the two buttons its own TextSizeClickListener, constructed with the activity. It then looks up the nine help TextViews into the public fields infoText1 through infoText9 and registers the activity as current on the connection. The listener only receives the activity. Given that the TextViews sit in public fields, it probably resizes them through those fields. Nothing in the activity ever reads those sizes back, and nothing writes them anywhere.

That is the cause of the problem. The sizes exist only as state on the live TextView objects. When the activity is destroyed, that state goes with it, whether through a configuration change such as rotation or because the user backs out and comes back later. The next onCreate inflates the layout fresh, so every TextView starts again from the layout's size. The onRestart override does re-register the activity with the connection when the user returns to a stopped instance. Apart from that and onDestroy clearing the connection slot, no other lifecycle method does anything beyond calling super, so there is no hook that could bring the sizes back.

Two cases need covering, and they are different. A recreated instance, as after rotation, should get back exactly what the old one had. The standard way to do that is onSaveInstanceState and the Bundle handed to onCreate. A later visit needs storage that outlives the activity. SharedPreferences is the obvious choice on this platform and needs no new dependency, only an import. I want both. The Bundle is the more accurate source for a recreation, and the preferences cover everything else.

I will read and write the sizes from the TextViews themselves, not by hooking into the buttons. I cannot change TextSizeClickListener as part of this work, and the activity should not depend on how it adjusts sizes or by how much. Whatever the listener does, it ends up as each TextView's current size, and getTextSize reports that value in pixels. Reading at save time and writing at restore time therefore keeps the activity independent of the listener's step and of any limits it may apply.

Units matter here. getTextSize returns pixels, but the one-argument setTextSize interprets its argument as scaled pixels. Feeding one into the other would multiply the size by the density on every round trip, and the text would grow each time the screen came back. So restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which gives an exact round trip. That requires importing android.util.TypedValue.

I will store one size per TextView, not a single size for the whole screen. I do not know that the nine views share a size in the layout. Some of them may be headings that are set larger. A single value taken from the first view would flatten them all to one size on restore. Nine entries keep whatever proportions the layout and the listener produce. In the preferences they are stored under a key prefix followed by the index, 1 to 9, matching the field names. In the Bundle they are stored as one float array.

To avoid writing the nine fields out several times, I will add a small private helper that returns them as an array in display order. On top of it I will add one private method that reads the current sizes, one that applies a set of sizes, one that loads from preferences, and one that stores to preferences. None of these are public. The public fields, the Handler, showStatus, getHandler and the open methods keep their signatures and behaviour, so HelpMessageHandler and TextSizeClickListener are unaffected.

The restore happens in onCreate, after all nine lookups and before the registration as current. It sits inside the existing try, so a failure is printed and logged like any other setup error. A non-null savedInstanceState containing the array takes priority. Otherwise the stored preferences are used. On a first ever launch the preferences hold nothing, the loader returns -1 for every index, and the apply method skips any size that is not positive. Those views keep the layout size, which is exactly today's behaviour.

Saving to preferences happens in onPause, after the call to super. onPause is the lifecycle point that is reliably reached before an activity can be killed, so the last choice is not lost if the process dies while the screen is in the background. Writing in onDestroy would be too late in that case. onSaveInstanceState also gets an override that calls super first and then puts the array into the Bundle. I use commit rather than apply on the editor because commit is available on every API level. The amount of data is a few floats, so the synchronous write is negligible.

The onCreate comment already warns that an exception partway through leaves the activity partly wired, with some fields possibly still null. The read method therefore reports -1 for any null view, and the store method writes only positive sizes. A half-built screen never overwrites good stored values with garbage, and a view that failed to load simply keeps its earlier stored size. The apply method also skips null views and stops at the shorter of the two arrays, so an odd Bundle cannot index past the end.

Here is an example. Suppose the layout gives a help line 16sp, which is 32 pixels at density 2.0, and the user taps enlarge until it reads, say, 40 pixels. Under the present lines, rotating the device rebuilds the activity, and that line shows 32 pixels again. Leaving and reopening help also shows 32 pixels. Under the new lines, onSaveInstanceState records 40 in the array, and the new onCreate applies 40 in pixels, so the size is unchanged after rotation. On leaving, onPause stores 40 under the key for that index, and the next fresh onCreate without a Bundle loads it and applies 40.

Storing pixels has one trade-off. If the user later changes the system font scale, the saved pixel value does not follow it, because the stored size is absolute. The preferences are local to the device, so density does not change between saves. I accept this because it keeps the round trip exact and free of rounding. The user can still adjust the size with the buttons, and the new choice is saved.

The class header comment describes the screen's behaviour, so I will extend it to say that the text sizes are remembered across recreation and visits. Otherwise it would understate what the class now does. The other comments remain true. Registration still comes after every lookup, and the restore does not change which instance ends up as current.

A test should pin down several things. After a size change and recreation, each of the nine views reports the same getTextSize as before. After pause and a fresh start without a Bundle, the stored sizes are applied. With empty preferences, the views keep the layout sizes. Views with different layout sizes keep their distinct sizes after a round trip rather than being unified. Repeated save and restore cycles do not make the text grow, which guards the pixel-unit choice.

@@ -3,15 +3,18 @@
  * own TextSizeClickListener, and keeps the nine help TextViews in public fields. As a HandlerHost
  * it puts itself in GameConfig.connection.current when created or restarted. On destroy it clears
  * that slot only if it still holds it. showStatus turns status codes 1 and 2 into long toasts, and
- * the open methods start the login or client screen.
+ * the open methods start the login or client screen. The size of each help TextView is kept across
+ * recreation (in the saved state) and across visits (in shared preferences, written on pause).
  */
 package com.cc.kg.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,16 @@
 	 * Handed out by getHandler to code that holds this activity as its host.
 	 */
 	public Handler handler=new HelpMessageHandler(HelpActivity.this);
+	/**
+	 * Preference file and key prefix for the remembered help text sizes, one entry per help
+	 * TextView (1 to 9), in pixels.
+	 */
+	private static final String TEXT_SIZE_PREFS="help_text_size";
+	private static final String TEXT_SIZE_KEY="help_text_size_";
+	/**
+	 * Saved state key for the help text sizes of a recreated screen.
+	 */
+	private static final String STATE_TEXT_SIZES="help_text_sizes";
 	
 	
 	public final void openLogin() {
@@ -79,6 +92,63 @@
 			public final Handler getHandler() {
 				return handler;
 			}	
+
+	/**
+	 * The nine help TextViews in display order. Entries stay null until onCreate has found them.
+	 */
+	private TextView[] helpTexts(){
+		return new TextView[]{infoText1,infoText2,infoText3,infoText4,infoText5,infoText6,infoText7,infoText8,infoText9};
+	}
+	/**
+	 * Reads the current size of every help TextView in pixels. A view not found yet gives -1.
+	 */
+	private float[] readTextSizes(){
+		TextView[] texts=helpTexts();
+		float[] sizes=new float[texts.length];
+		for(int i=0;i<texts.length;i++){
+			sizes[i]=texts[i]==null?-1f:texts[i].getTextSize();
+		}
+		return sizes;
+	}
+	/**
+	 * Applies sizes in pixels to the help TextViews. Missing views and sizes that are not
+	 * positive are skipped, so those views keep the size from the layout.
+	 */
+	private void applyTextSizes(float[] sizes){
+		if(sizes==null){
+			return;
+		}
+		TextView[] texts=helpTexts();
+		for(int i=0;i<texts.length&&i<sizes.length;i++){
+			if(texts[i]!=null&&sizes[i]>0){
+				texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+			}
+		}
+	}
+	/**
+	 * Loads the stored sizes. An index that was never stored gives -1.
+	 */
+	private float[] loadTextSizes(){
+		SharedPreferences prefs=getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		float[] sizes=new float[helpTexts().length];
+		for(int i=0;i<sizes.length;i++){
+			sizes[i]=prefs.getFloat(TEXT_SIZE_KEY+(i+1), -1f);
+		}
+		return sizes;
+	}
+	/**
+	 * Stores the current sizes. Views that were not found keep their earlier stored size.
+	 */
+	private void storeTextSizes(){
+		float[] sizes=readTextSizes();
+		SharedPreferences.Editor editor=getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+		for(int i=0;i<sizes.length;i++){
+			if(sizes[i]>0){
+				editor.putFloat(TEXT_SIZE_KEY+(i+1), sizes[i]);
+			}
+		}
+		editor.commit();
+	}
 
 	
 	@Override
@@ -106,6 +176,13 @@
 			infoText7=(TextView) findViewById(R.id.textViewHelp7);
 			infoText8=(TextView) findViewById(R.id.textViewHelp8);
 			infoText9=(TextView) findViewById(R.id.textViewHelp9);
+			// Sizes from a recreated screen win over the stored ones; with neither, the layout
+			// sizes stay.
+			float[] sizes=savedInstanceState==null?null:savedInstanceState.getFloatArray(STATE_TEXT_SIZES);
+			if(sizes==null){
+				sizes=loadTextSizes();
+			}
+			applyTextSizes(sizes);
 			// Registered only after every view lookup has succeeded.
 			GameConfig.connection.current=this;
 		}catch(Exception e){
@@ -129,6 +206,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Written here so the last chosen sizes survive even if the process is killed later.
+		storeTextSizes();
 	}
 	
 	@Override
@@ -143,6 +222,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_TEXT_SIZES, readTextSizes());
+	}
 
 
 }
